Loaded driver settings are not always usable. Most distances and intervals fall back to their default when the configuration holds 0 or less, but the trip-start detection distance and its notification interval return such values unchanged. The threshold map also loses its defaults once configuration has loaded, even if the approaching or arrived entry is missing. Make the two trip-start settings fall back to 60 and 30000, and always supply both threshold entries. Callers should get their own threshold map, so changing it never alters loaded configuration. All valid settings and existing defaults must stay as they are.

The getters here share one promise: a caller asks for a setting and gets something it can work with, whether or not configuration has arrived. Before loading, that holds everywhere I am touching. After loading it depends on which getter is asked. getFleetsFetchInterval, getClientLiveLocationsFetchInterval, getMaxDistanceOnSamePosition, getFetchFleetsIntervalWhileOnSamePosition and getSendLocationsMinimalInterval reject anything at or below 0, while the two trip-start getters and the threshold map trust whatever the model holds.

The cause is simple. Each getter spells out its own fallback condition, so the non-positive test exists only where somebody wrote it. In getDetectionMetresForTripStartFromTaxiArrived and getDetectedTripStartFromTaxiArrivedNotificationInterval the condition stops after the model and getConfigurationJson checks. Their comments even say that the loaded value goes out unchecked, so this is the present behaviour by description as well as by code.

Take a loaded configuration whose detection distance is 0. Today the guard is false, because both the model and its JSON exist, and the getter returns 0. A distance of 0 metres probably makes any movement look like a trip start, or makes the comparison meaningless, depending on how the consumer writes it. With the new rule the same input gives 60, which is what the driver would have had before loading. A loaded 45 still gives 45.

The notification interval behaves the same way. A loaded -1 currently comes back as -1, which no timer can use sensibly, and a loaded 0 probably means repeating with no pause at all. Both now become 30000, the product of 30 and 1000 that already serves as the default. A loaded 1 stays 1: I am only separating positive values from the rest, not inventing a sensible minimum that nothing in this code suggests.

Could 0 be a deliberate way of switching trip-start detection off? It is the one real objection, since the result for 0 does change. The neighbouring settings answer it as far as this class can: a configured 0 for the fleets interval is already taken as missing, and so is a 0 for the distance on the same position. Whoever maintains the configuration values should still confirm that nobody uses 0 here as an off switch.

The threshold map fails differently. Before loading it holds threshold_notify_approaching and threshold_notify_arrived, both from Constants. After loading the model's map is returned as it is, so if the configuration supplies only the arrived entry, a lookup of the approaching one yields null. A consumer that unboxes that lookup would fail only once configuration has arrived, having worked fine a moment earlier on the defaults.

I want the defaults to fill gaps rather than to be an alternative to the loaded map. So the method starts from an empty map, copies in the loaded entries when there are any, and then supplies each of the two known keys if its value is still null. With a loaded map holding only arrived at 50, the result has arrived at 50 and approaching at DEFAULT_THRESHOLD_DISTANCE_APPROACHING. Any extra key the model supplies is carried over untouched.

The order matters. Filling defaults first and copying the loaded entries over them looks shorter, but an entry that is present with a null value would then overwrite the default and bring the gap back. Testing get against null after the copy covers both an absent key and a null value. Map.putIfAbsent would do the same in one call, but on Android it depends on the API level or on desugaring, and I do not want to lean on a minimum version I have not checked. Two plain conditions are enough.

I do not apply the positive-number rule to the threshold entries. The map is typed to Object, so judging a value means guessing whether it arrives as an integer, a floating-point number or something else. A present non-null entry therefore passes through exactly as it does now, even a 0. The promise for this getter is narrower: both keys are always there with a value.

Filling gaps directly in the model's map would be the wrong shortcut, because a getter would then write into loaded configuration, and the defaults would look as though they had been configured. Copying avoids that, and it means a caller who changes the returned map no longer changes the model. That is a visible difference. I expect every consumer only reads from this map, but it still has to be checked that none relies on writing through it. The copy is small, so its cost hardly matters.

For the numbers, the smallest step would be to add the extra condition to the two trip-start getters. That would repeat the habit that let them drift, and the existing form has another flaw: it calls the model's getter once to test the value and again to return it. MESSAGE_FETCH_CONFIGURATION is sent from more than one place in the program, including a messages screen, so configuration can probably be refreshed while these getters are in use. A value that changed between the two calls could slip past the test. A small positiveOrDefault helper receives the value once, tests it and returns that same value or the default.

With the helper, each default is needed twice in a getter: once when nothing has loaded and once for a bad loaded value. Writing 5000 or 7000 twice invites the two to diverge, so I name the defaults as private constants beside the message codes. The two threshold keys get names for the same reason, as each is now read and then written. The numbers themselves stay as they are: 5000, 2000, 10, 7000 and 2000 for the five settings that already check.

The helper works on long, which suits all the intervals and the distance on the same position. The detection distance is an int, so its result is cast back. That cast is safe, because the only possible results are the int that came in and the int default of 60. A separate int version would avoid the cast, but it would put the same rule in two places for a single caller. The comments that describe unchecked values, and the one contrasting the fleets interval with the getters above it, become false and have to be rewritten along with the code.

Tests should pin the boundary for both trip-start getters: -1 and 0 give the default, 1 gives 1, and absent JSON gives the default. One of the five existing checks deserves the same cases to show that moving to the helper leaves it alone. For thresholds I would cover no model, a loaded map with both keys, one with a key missing, one with a null value, and one with an unrelated extra key. A last case should change the returned map and confirm that the model's map is unaffected.

@@ -29,6 +29,20 @@
     public static final int MESSAGE_GO_TO_DASHBOARD_FROM_RESTORE = 1;
     public static final int MESSAGE_FETCH_CONFIGURATION = 2;
 
+    private static final String KEY_THRESHOLD_APPROACHING = "threshold_notify_approaching";
+    private static final String KEY_THRESHOLD_ARRIVED = "threshold_notify_arrived";
+
+    /**
+     * Returned until configuration loads, and also in place of a loaded value of 0 or below.
+     */
+    private static final int DEFAULT_DETECTION_METRES_FOR_TRIP_START = 60;
+    private static final long DEFAULT_TRIP_START_NOTIFICATION_INTERVAL = 30 * 1000;
+    private static final long DEFAULT_FLEETS_FETCH_INTERVAL = 5000;
+    private static final long DEFAULT_CLIENT_LIVE_LOCATIONS_FETCH_INTERVAL = 2000;
+    private static final long DEFAULT_MAX_DISTANCE_ON_SAME_POSITION = 10;
+    private static final long DEFAULT_FLEETS_FETCH_INTERVAL_ON_SAME_POSITION = 7000;
+    private static final long DEFAULT_SEND_LOCATIONS_MINIMAL_INTERVAL = 2000;
+
     public DriverConfigurationController(Context context, DriverConfigurationApplicationLogic logic) {
         super(context, logic);
     }
@@ -62,61 +76,70 @@
     }
 
     /**
-     * The fallback map holds only the two threshold keys, filled from Constants. Once
-     * configuration has loaded, the model's own map is returned, so its keys are whatever the
-     * model supplies. The initial capacity of 0 is fine because HashMap grows when put is called.
+     * The map always holds the two threshold keys. Loaded entries are copied as they are, and
+     * a threshold that is missing or null is then filled from Constants. Each call builds a new
+     * map, so a caller that changes it does not touch the model.
      */
     public HashMap<String, Object> getThresholdsConfig() {
-        DriverConfigurationModel model = getModel();
-        if (model == null || model.getConfigurationJson() == null) {
-            HashMap<String, Object> thresholdValues = new HashMap<>(0);
-            thresholdValues.put("threshold_notify_approaching", Constants.DEFAULT_THRESHOLD_DISTANCE_APPROACHING);
-            thresholdValues.put("threshold_notify_arrived", Constants.DEFAULT_THRESHOLD_DISTANCE_ARRIVED);
-            return thresholdValues;
-        }
-        return model.getThresholdConfigurations();
-    }
-
-    /**
-     * Falls back to 60 when the configuration is absent. A loaded value is returned unchecked,
-     * even when it is zero or negative.
+        HashMap<String, Object> thresholdValues = new HashMap<>();
+        DriverConfigurationModel model = getModel();
+        if (model != null && model.getConfigurationJson() != null) {
+            HashMap<String, Object> loadedValues = model.getThresholdConfigurations();
+            if (loadedValues != null) {
+                thresholdValues.putAll(loadedValues);
+            }
+        }
+        // Filled after the copy, so that a loaded null cannot replace a default.
+        if (thresholdValues.get(KEY_THRESHOLD_APPROACHING) == null) {
+            thresholdValues.put(KEY_THRESHOLD_APPROACHING, Constants.DEFAULT_THRESHOLD_DISTANCE_APPROACHING);
+        }
+        if (thresholdValues.get(KEY_THRESHOLD_ARRIVED) == null) {
+            thresholdValues.put(KEY_THRESHOLD_ARRIVED, Constants.DEFAULT_THRESHOLD_DISTANCE_ARRIVED);
+        }
+        return thresholdValues;
+    }
+
+    /**
+     * Falls back to 60 when the configuration is absent or the loaded value is 0 or below.
      */
     public int getDetectionMetresForTripStartFromTaxiArrived() {
         DriverConfigurationModel model = getModel();
         if (model == null || model.getConfigurationJson() == null) {
-            return 60;
-        }
-        return model.getDetectionMetresForTripStartFromTaxiArrived();
-    }
-
-    /**
-     * Default is 30 * 1000 = 30000. A loaded value is returned without a range check.
+            return DEFAULT_DETECTION_METRES_FOR_TRIP_START;
+        }
+        // The cast is safe: both the loaded value and the default are ints.
+        return (int) positiveOrDefault(model.getDetectionMetresForTripStartFromTaxiArrived(),
+                DEFAULT_DETECTION_METRES_FOR_TRIP_START);
+    }
+
+    /**
+     * Default is 30 * 1000 = 30000, also used when the loaded value is 0 or below.
      */
     public long getDetectedTripStartFromTaxiArrivedNotificationInterval() {
         DriverConfigurationModel model = getModel();
         if (model == null || model.getConfigurationJson() == null) {
-            return 30 * 1000;
-        }
-        return model.getDetectedTripStartFromTaxiArrivedNotificationInterval();
+            return DEFAULT_TRIP_START_NOTIFICATION_INTERVAL;
+        }
+        return positiveOrDefault(model.getDetectedTripStartFromTaxiArrivedNotificationInterval(),
+                DEFAULT_TRIP_START_NOTIFICATION_INTERVAL);
     }
 
     public long getFleetsFetchInterval() {
         DriverConfigurationModel model = getModel();
-        // Unlike the getters above, this one also treats a non-positive configured value as
-        // missing. A configured 0 or -1 becomes 5000, never a zero interval.
-        if (model == null || model.getConfigurationJson() == null || model.getFleetsFetchInterval() <= 0) {
-            return 5000;
-        }
-        return model.getFleetsFetchInterval();
+        // A configured 0 or -1 becomes 5000, never a zero interval.
+        if (model == null || model.getConfigurationJson() == null) {
+            return DEFAULT_FLEETS_FETCH_INTERVAL;
+        }
+        return positiveOrDefault(model.getFleetsFetchInterval(), DEFAULT_FLEETS_FETCH_INTERVAL);
     }
 
     public long getClientLiveLocationsFetchInterval() {
         DriverConfigurationModel model = getModel();
         // Same rule as the fleets interval: a loaded value of 0 or below falls back to 2000.
-        if (model == null || model.getConfigurationJson() == null || model.getClientLiveLocationsFetchInterval() <= 0) {
-            return 2000;
-        }
-        return model.getClientLiveLocationsFetchInterval();
+        if (model == null || model.getConfigurationJson() == null) {
+            return DEFAULT_CLIENT_LIVE_LOCATIONS_FETCH_INTERVAL;
+        }
+        return positiveOrDefault(model.getClientLiveLocationsFetchInterval(), DEFAULT_CLIENT_LIVE_LOCATIONS_FETCH_INTERVAL);
     }
 
     public double getDailyMaxVolumeLevel(){
@@ -150,28 +173,28 @@
     public long getMaxDistanceOnSamePosition(){
         DriverConfigurationModel model = getModel();
         // A configured value of 0 or below gives 10.
-        if (model == null || model.getConfigurationJson() == null || model.getMaxDistanceOnSamePosition() <= 0) {
-            return 10;
-        }
-        return model.getMaxDistanceOnSamePosition();
+        if (model == null || model.getConfigurationJson() == null) {
+            return DEFAULT_MAX_DISTANCE_ON_SAME_POSITION;
+        }
+        return positiveOrDefault(model.getMaxDistanceOnSamePosition(), DEFAULT_MAX_DISTANCE_ON_SAME_POSITION);
     }
 
     public long getFetchFleetsIntervalWhileOnSamePosition(){
         DriverConfigurationModel model = getModel();
         // A configured value of 0 or below gives 7000.
-        if (model == null || model.getConfigurationJson() == null || model.getFleetsFetchIntervalWhileOnSamePosition() <= 0) {
-            return 7000;
-        }
-        return model.getFleetsFetchIntervalWhileOnSamePosition();
+        if (model == null || model.getConfigurationJson() == null) {
+            return DEFAULT_FLEETS_FETCH_INTERVAL_ON_SAME_POSITION;
+        }
+        return positiveOrDefault(model.getFleetsFetchIntervalWhileOnSamePosition(), DEFAULT_FLEETS_FETCH_INTERVAL_ON_SAME_POSITION);
     }
 
     public long getSendLocationsMinimalInterval(){
         DriverConfigurationModel model = getModel();
         // A configured value of 0 or below gives 2000.
-        if (model == null || model.getConfigurationJson() == null || model.getSendLocationsMinimalInterval() <= 0) {
-            return 2000;
-        }
-        return model.getSendLocationsMinimalInterval();
+        if (model == null || model.getConfigurationJson() == null) {
+            return DEFAULT_SEND_LOCATIONS_MINIMAL_INTERVAL;
+        }
+        return positiveOrDefault(model.getSendLocationsMinimalInterval(), DEFAULT_SEND_LOCATIONS_MINIMAL_INTERVAL);
     }
 
     public ArrayList<P2PPredefMsgWrapper> getP2pPredefinedMessages(){
@@ -210,4 +233,12 @@
         }
         return model.getWithdrawalFeesList();
     }
+
+    /**
+     * A loaded distance or interval of 0 or below counts as missing. The value is passed in, so
+     * the one that is tested is also the one that is returned.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
